The saved-items store records a type with every saved entity, but its count, joined names, full set, change notification and clear call all cover every type at once. A screen that deals with one type has to filter the shared set itself, and it cannot drop its own selection without wiping the others. Let callers get the count, names and entries for a single type, observe whether anything of that type is saved, and clear only that type, with observers told about that clear. Every existing call must keep its present results and notifications.

The store keeps saved entities in `savedEntities`, a `HashSet` of triples whose first part is an `ArtBaselType`. The type is therefore there for every entry, yet the aggregate functions ignore it. `getSavedEntityCount` returns `savedEntities.size`, `getSavedNamesJoined` joins the third part of every triple, `clearSavedEntities` empties the whole set, and `entitySavedLive` receives only `savedEntities.isNotEmpty()`.

That is enough while a single type is being selected, but it breaks down when two types are selected together. A caller that wants one type has to take the set from `getSavedEntities()` and filter it by `first`. Clearing one type through that set is possible too, but it goes around the posting in `setEntitySaved`, so observers would not learn about it. The filtering belongs in the store, next to the data and the notifications.

Take three entries, with X and Y standing for two values of `ArtBaselType`: (X, "1", "A"), (X, "2", "A") and (Y, "3", "B"). Today the count is 3 and the joined names are "A" and "B" in hash-set order, with no way to ask about X alone. With the new functions, `getSavedEntityCount(X)` gives 2, `getSavedNamesJoined(X)` gives "A" because names are deduplicated, and `getSavedEntities(X)` holds the two X triples. The calls without an argument still give 3 and both names.

I want separate overloads that take a non-null `ArtBaselType`, not an optional parameter on the existing functions. The main reason is clearing: `clearSavedEntities()` posts nothing today, while the clear for one type should post, and a single function whose notification depends on whether an argument was passed would be easy to misread. Separate overloads also leave the existing signatures alone, so callers such as the artworks screen, which turns `getSavedEntityCount()` into text, need no change.

Another option is to keep one set per type in a map and derive the totals from it. I reject that because `getSavedEntities()` hands out the live set itself, and the collection detail screen takes that set and casts it to a `HashSet` of triples. Splitting the storage would force that getter to build a copy, which changes what callers hold. Filtering one set costs a pass over the entries, which is fine for selections that are probably small.

For the entries of one type I return a copy. A filtered live view would need a custom set class, and a copy has the advantage that changing it cannot alter the store behind the back of the observers. That differs from the overload without an argument, so the comment on the new function has to say so.

For the joined names, both overloads should follow one rule, so I move the existing expression into a private `joinNames` that takes the triples. The overload without an argument passes `savedEntities` itself, so its text and order are the same as before. The rule that a null name turns into the text "null" applies to the single-type join as well. `OrganiseView` saves entities with an id and a type but no name, so a type saved only from there joins to "null". Dropping nulls in one overload only would make the two disagree about the same entries, and dropping them in both would alter a string that callers receive today.

Observation needs one `BooleanEventLiveData` per type. I keep them in `entitySavedLiveByType` and create each one with `getOrPut` when it is first needed, either by an observer or by a change. Since `setEntitySaved` also goes through that lookup, the instance an observer asks for later is the one that has already received the posts for that type. A type that nobody has changed has no posted value, just as `entitySavedLive` has nothing posted to it before the first change. I do not touch `getEventsLive()` and its siblings, because the organise popup posts true to them directly, so they probably signal something other than a selection state.

The posting moves into a private `postEntitySaved`, which first posts `savedEntities.isNotEmpty()` to `entitySavedLive`, exactly as now, and then posts whether the given type still has entries. Both `setEntitySaved` and the clear for one type use it, so the two values cannot drift apart between those paths. A change to X posts nothing to the live data of Y, because the entries of Y have not changed.

With the three example entries, `clearSavedEntities(X)` leaves only (Y, "3", "B"). It posts true to `entitySavedLive`, since one entry remains, and false to the live data of X. Clearing Y afterwards posts false to both `entitySavedLive` and the live data of Y. The match uses only the type, so entries are removed whatever their id or name.

I let the clear for one type post even when it removes nothing. `clearSavedEntities()` stays silent, so after it both `entitySavedLive` and the live data of each type can still hold true over an empty set. If a following `clearSavedEntities(X)` skipped its post because nothing matched, an observer of X would keep that old true. Posting every time also matches `setEntitySaved`, which posts without checking whether the set really changed. The comment on the silent clear must now mention the live data of each type as well, and the header comment can no longer say that all clear calls post nothing.

The count for one type counts triples, as the total does, so the same id saved under two names counts twice in both. That keeps the counts of all types adding up to `getSavedEntityCount()`. Deduplicating by id might look neater, but it would break that sum and give a number that disagrees with the size of `getSavedEntities(X)`.

Tests should pin down the three-entry example: counts of 2 and 1 against a total of 3, the name "A" for X, and a copy whose `clear()` leaves the store at 3. They should check that clearing X keeps the Y entry and posts true overall and false for X, that `clearSavedEntities()` still posts nothing, and that `getEntitySavedLive(X)` returns the same instance on every call. An unused type should give a count of 0, an empty string and an empty set. Because the store is a single object, each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved state in memory for the process in three hash sets: entities keyed by type, id and
  * name; item ids; and collection names. Changing entities or items posts to a matching
- * BooleanEventLiveData whether that set is non-empty, while collection changes and the clear calls
- * post nothing. The other getters return the sets directly, or as comma-joined strings and counts.
+ * BooleanEventLiveData whether that set is non-empty, and entity changes also post to one kept for
+ * the type concerned. Collection changes and the clear calls without a type post nothing. The other
+ * getters return the sets directly, or as comma-joined strings and counts. Entities can also be
+ * read, counted, observed and cleared for a single type.
  */
 package online.braterio.teaser
 
@@ -18,6 +20,9 @@
     private val artistsLive = BooleanEventLiveData()
 
     private val entitySavedLive = BooleanEventLiveData()
+
+    // Filled when a type is first changed or observed.
+    private val entitySavedLiveByType = hashMapOf<ArtBaselType, BooleanEventLiveData>()
 
     private val savedEntities: HashSet<Triple<ArtBaselType, String, String?>> = hashSetOf()
 
@@ -48,7 +53,15 @@
         } else {
             savedEntities.remove(tag)
         }
+        postEntitySaved(artBaselType)
+    }
+
+    /**
+     * Posts whether any entity remains, and whether any entity of the changed type remains.
+     */
+    private fun postEntitySaved(artBaselType: ArtBaselType) {
         entitySavedLive.postValue(savedEntities.isNotEmpty())
+        getEntitySavedLive(artBaselType).postValue(getSavedEntityCount(artBaselType) > 0)
     }
 
     fun setItemSaved(
@@ -66,10 +79,21 @@
     }
 
     /**
-     * Posts nothing, so observers of entitySavedLive keep the last value.
+     * Posts nothing, so observers of entitySavedLive and of the live data of each type keep the
+     * last value.
      */
     fun clearSavedEntities() {
         savedEntities.clear()
+    }
+
+    /**
+     * Clears the entries of one type, whatever their id or name, and keeps the other types.
+     * Always posts, even when nothing matched, so a value left over from the silent clear above
+     * is corrected.
+     */
+    fun clearSavedEntities(artBaselType: ArtBaselType) {
+        savedEntities.removeAll { it.first == artBaselType }
+        postEntitySaved(artBaselType)
     }
 
     fun clearSavedItems() {
@@ -84,10 +108,28 @@
         return savedEntities
     }
 
+    /**
+     * Returns a copy with the entries of one type, so changes made to it do not reach the store.
+     */
+    fun getSavedEntities(artBaselType: ArtBaselType): HashSet<Triple<ArtBaselType, String, String?>> {
+        return savedEntities.filterTo(hashSetOf()) { it.first == artBaselType }
+    }
+
     fun getSavedNamesJoined(): String {
+        return joinNames(savedEntities)
+    }
+
+    /**
+     * Joins the names of one type by the same rules as the join over all types.
+     */
+    fun getSavedNamesJoined(artBaselType: ArtBaselType): String {
+        return joinNames(getSavedEntities(artBaselType))
+    }
+
+    private fun joinNames(entities: Set<Triple<ArtBaselType, String, String?>>): String {
         // Names are deduplicated first and null becomes "null": the names "A", null, "A" give
         // "A,null" in hash-set order.
-        return (savedEntities.mapTo(hashSetOf()) { it.third }).joinToString(separator = ",")
+        return (entities.mapTo(hashSetOf()) { it.third }).joinToString(separator = ",")
     }
 
     fun getSavedCollectionsJoined(): String {
@@ -101,6 +143,14 @@
 
     fun getEntitySavedLive(): BooleanEventLiveData {
         return entitySavedLive
+    }
+
+    /**
+     * Returns the same instance for a type on every call. Nothing is posted to it before the first
+     * change to an entity of that type.
+     */
+    fun getEntitySavedLive(artBaselType: ArtBaselType): BooleanEventLiveData {
+        return entitySavedLiveByType.getOrPut(artBaselType) { BooleanEventLiveData() }
     }
 
     fun getCollectionSavedLive(): BooleanEventLiveData {
@@ -137,4 +187,11 @@
     fun getSavedEntityCount(): Int {
         return savedEntities.size
     }
+
+    /**
+     * Counts entries as the total does, so one id saved under two names counts twice.
+     */
+    fun getSavedEntityCount(artBaselType: ArtBaselType): Int {
+        return savedEntities.count { it.first == artBaselType }
+    }
 }
